The rule for what happens to a scanned barcode is written out three times in the scan barcodes fragment: for hardware scans, for camera results and for barcodes handed in through BarcodeScan. Each copy runs the check and sounds the same rejection tone, and two of them repeat the same steps for an accepted value. Anyone changing how a rejection sounds, or what an accepted scan records, has to find every copy, and a missed one makes the sources behave differently. State that rule once, with every source behaving exactly as it does today.

Three entry points take a barcode string and decide its fate. The hardware path, the camera path and BarcodeScan each call BarcodeCheck, pass an accepted value to scanBarcodeController.onNewBarcodeScanned, and otherwise start TONE_PROP_ACK on toneGenerator. The rejection branch is the same statement in all three places. Nothing ties the copies together, so keeping them in step depends on whoever touches one of them remembering the other two.

The overlap between the hardware path and BarcodeScan goes further. Both store the value in lastScannedBarcode, call the controller, and then call scrollToLastScanned, in that order. The only difference in the accepted branch is that the hardware path writes false and true as the two flags, while BarcodeScan forwards forceRemoveErrorStatus and scrollToLastScanned from its caller. So the hardware path is already BarcodeScan with fixed arguments, wrapped in a try. I can call BarcodeScan(ScannedBCode, false, true) there and drop the copied body. The argument order matches the controller call in both methods, so the flags cannot get swapped on the way.

The camera path is not the same case, and I don't want to force it into BarcodeScan. It passes false for both flags and, as its comment says, neither sets lastScannedBarcode nor updates scrollto. Routing it through BarcodeScan would start recording camera scans as the last scanned value and change where the list scrolls. That may or may not be desirable, but it is a behaviour change and doesn't belong in a cleanup. What the camera path really shares with the others is only the check plus the tone, so that is the piece I pull out: a small private method, acceptScannedBarcode, which returns true when BarcodeCheck passes, and otherwise sounds the tone and returns false.

The obvious alternative is to put the tone inside BarcodeCheck itself. I reject that because BarcodeCheck is public and reads as a plain question; other code probably relies on it being silent, and a beep as a side effect would surprise anyone who only wants the answer. Another option is one method with an extra flag saying whether to remember the scan, but a third boolean beside the two existing ones would make the calls harder to read than the duplication they replace.

Take an empty string from the hardware scanner. Today BarcodeCheck("") is false, the else branch starts the tone, and lastScannedBarcode keeps its old value. Afterwards the hardware path calls BarcodeScan("", false, true), acceptScannedBarcode starts the tone once and returns false, and the body is skipped, so lastScannedBarcode is again untouched. An empty string from the camera also gives one tone and no controller call, both before and after.

Now take "1234", assuming BarcodeCheck accepts it. From the hardware scanner, today's lines set lastScannedBarcode to "1234", call onNewBarcodeScanned("1234", false, true) and then scrollToLastScanned(). The new lines reach the same three statements with the same values through BarcodeScan. From the camera, the call is onNewBarcodeScanned("1234", false, false) in both versions, with lastScannedBarcode left alone.

Exceptions need a moment's care, because the hardware path catches Exception and BarcodeScan does not. The delegated call sits inside the existing try, so anything thrown by the check, the controller or the scroll step still lands in the same catch, and direct callers of BarcodeScan still see exceptions as they do now. The order of steps is unchanged too, so a controller failure still happens after lastScannedBarcode has been set. The comment in BarcodeScan contrasts it with OnBarcodeScan as if they were separate implementations; I reword it to say that OnBarcodeScan goes through this method and does its own catching.

No public signature changes, so other classes need no adjustment. A test worth having would feed one rejected and one accepted value through each of the three sources, and pin down a single tone with no controller call for the former, and the exact flag pair for the latter. It should also assert that a camera scan leaves lastScannedBarcode as it was, since that is the difference a later cleanup is most likely to erase by accident.

@@ -747,6 +747,21 @@
 		return false;
 	}
 
+	/**
+	 * Runs BarcodeCheck on a scanned value and sounds the rejection tone when it is refused.
+	 *
+	 * @return true when the barcode may be passed on to the controller
+	 */
+	private boolean acceptScannedBarcode(String scannedBCode)
+	{
+		if (BarcodeCheck(scannedBCode))
+		{
+			return true;
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+		return false;
+	}
+
 	public boolean BarcodeCheck(String scannedBCode)
 	{
 		// An empty barcode is always rejected, before any activity settings are read.
@@ -803,16 +818,11 @@
 			if (contents != null)
 			{
 
-				if (BarcodeCheck(contents))
+				if (acceptScannedBarcode(contents))
 				{
 					// Camera results pass false for both flags and, unlike hardware scans, neither
 					// set lastScannedBarcode nor update scrollto.
 					scanBarcodeController.onNewBarcodeScanned(contents, false, false);
-
-				}
-				else
-				{
-					toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
 				}
 
 			}
@@ -837,17 +847,7 @@
 		{
 			// The hardware path always passes true for scrolling and false for clearing the error
 			// status.
-			if (BarcodeCheck(ScannedBCode))
-			{
-				this.lastScannedBarcode = ScannedBCode;
-				scanBarcodeController.onNewBarcodeScanned(ScannedBCode, false, true);
-				scrollToLastScanned();
-
-			}
-			else
-			{
-				toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-			}
+			BarcodeScan(ScannedBCode, false, true);
 
 		}
 		catch (Exception e)
@@ -865,18 +865,14 @@
 	public void BarcodeScan(String ScannedBCode, boolean forceRemoveErrorStatus, boolean scrollToLastScanned)
 	{
 
-		// Unlike OnBarcodeScan, the caller chooses both flags and exceptions are not caught here.
-		if (BarcodeCheck(ScannedBCode))
+		// The caller chooses both flags. Exceptions are not caught here; OnBarcodeScan, which goes
+		// through this method, catches them itself.
+		if (acceptScannedBarcode(ScannedBCode))
 		{
 			this.lastScannedBarcode = ScannedBCode;
 
 			scanBarcodeController.onNewBarcodeScanned(ScannedBCode, forceRemoveErrorStatus, scrollToLastScanned);
 			scrollToLastScanned();
-
-		}
-		else
-		{
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
 		}
 
 	}
